The detail query input carries its token-type and auth-status filters as single strings, and the class's own comment says it never splits or parses them. Any caller that wants the individual values has to cut the string up itself, and any caller that starts from a set of values has to join them by hand. Stray spaces and empty entries are easy to get wrong. I want both filters to be readable and settable as lists of values, with blanks dropped and spaces trimmed. The existing string getters, setters and toString output must stay exactly as they are.

Right now the class stores tokenTypesStr and authStatusStr as plain String fields with a matching getter and setter each. The comment above them says so directly: each filter is held as one String, not a list, and this class does not split or parse it. The field names, plural "types" with a "Str" suffix, tell me these are joined lists of values. The service that consumes this input probably splits them on commas somewhere further down. The VO does nothing to help with that. Whoever builds the input has to join the values, and whoever reads it has to split them again, so the same small parsing job ends up scattered around.

Other ways to model the filters are suggested by the class itself. tenantCodeList is already a list, so I could convert the two filters into List fields as well. That would change the shape of the VO. The service fills the input from a map and logs it through toString, and the framework behind @VO probably maps incoming parameters onto the existing String properties. Replacing the fields, or changing their types, would break that mapping and change the logged text. So the String fields remain the single source of truth. I add list-shaped accessors that read from and write to those strings and keep no list state of their own. Nothing is stored twice, so the two views can never drift apart.

The new public surface is getTokenTypeList and setTokenTypeList, plus getAuthStatusList and setAuthStatusList. The names follow the existing convention of tenantCodeList, and they are clearly different from the Str accessors. Unlike tenantCodeList they use List<String>. The values come from splitting a String, so the element type is known and there is no reason to leave it raw.

The parsing and joining live in two private static helpers, splitFilter and joinFilter. Both filters then behave identically, and the rule is written once. The separator becomes a private constant, FILTER_SEPARATOR, set to a comma. Keeping it private means no other class starts depending on it, and the string format that reaches the service does not change.

Splitting works like this. A null string gives an empty list, not null, so a caller can always loop over the result. Otherwise the string is split on the comma, each piece is trimmed, and empty pieces are dropped. The result is wrapped with Collections.unmodifiableList. The empty case already returns an immutable Collections.emptyList, so this keeps the two cases consistent. It also makes clear that changing the returned list does not write back into the filter string.

Joining is the reverse. A null list sets the string to null, the same as today's unset state. Null elements and elements that are blank after trimming are skipped. The remaining trimmed values are joined with the comma. If nothing survives, for example an empty list or a list of blanks, the result is null rather than an empty string. That matters for "no filter": an empty string and a null could be treated differently by the service, and null is what the field holds when nobody sets it. So null is the safer meaning for "no values". I use a StringBuilder and not String.join so that no newer language level is assumed.

Here is one example under the present lines. With tokenTypesStr set to " OTP, SOFT ,,HW", the only thing the class offers is getTokenTypesStr. It returns that exact string, leading space and empty segment included, and every caller has to deal with it. Under the new lines, getTokenTypesStr still returns " OTP, SOFT ,,HW" unchanged. getTokenTypeList returns [OTP, SOFT, HW].

A second example goes the other way. Calling setAuthStatusList with the list ["ACTIVE", " LOCKED", ""] sets authStatusStr to "ACTIVE,LOCKED". getAuthStatusStr then returns that string, and toString prints authStatusStr='ACTIVE,LOCKED'. Calling setAuthStatusList with an empty list sets authStatusStr to null, and toString prints authStatusStr='null', exactly as for an input where the filter was never set.

There are a few edge cases. A value that itself contains a comma cannot survive a round trip: setTokenTypeList(["A,B"]) stores "A,B", which reads back as [A, B]. That is inherent to a comma-joined string and no worse than today. Filter values are codes, so it is acceptable. Whitespace-only strings such as "  " read as an empty list. A string with only separators, such as ",,", also reads as an empty list. String.split drops trailing empty strings, but the helper also skips empty pieces explicitly, so leading and interior empty pieces are handled the same way.

One risk is that the @VO framework treats any get/set pair as a bean property. If it does, getTokenTypeList and getAuthStatusList could show up as extra properties, and incoming data named tokenTypeList could be routed through the setter. The setter just rewrites the string field, so the worst case is that a list supplied under that name becomes the joined string. That seems reasonable. Input that only supplies the Str values behaves exactly as before. It still has to be checked whether the framework serializes input VOs anywhere, but this class is an input and is only logged through toString, which I leave alone.

Existing callers need nothing else. The service constructs the VO with the no-argument constructor, calls setStructure, and logs toString. None of those change: the fields, their order and the toString text are exactly as before. The new imports, ArrayList and Collections next to List, come from the standard library.

Two comments become false and need mending. The class header says the filters are each passed as a single string. That stays true, but it should now say they can also be read or written as lists. It should also say the list accessors work on the string fields and keep no list, because "setters keep the given references" is not true of the list setters: they copy the values into a string. The field comment saying the class does not split or parse the filters is now wrong. It should say the filter is held as one comma-separated string and that the list accessors split and join it.

A test should cover several cases. For reading: null, empty and blank strings give an empty list, and padded values with empty segments give trimmed values in their original order. For writing: a null list, an empty list and a list of only blanks each leave the Str field null, and a normal list is joined with no spaces. A round trip from a clean list back to the same list should hold. The test should also check that the returned list rejects add. Finally, one toString assertion should confirm that setting through the list setter shows up as the joined string in the existing field position.

@@ -1,15 +1,18 @@
 /*
  * Carries the filters and paging for a detail query on a user's authentication devices. It holds
  * the Mandatory structure text, the page numbers, user and customer ids, a channel code, a raw
- * tenant code list and two filter values that are each passed as a single string. Fields are plain
- * storage that stays null until set, and the setters keep the given references. toString lists
- * every field in declaration order.
+ * tenant code list and two filter values that are each passed as a single comma-separated string
+ * and can also be read or written as lists. Fields are plain storage that stays null until set,
+ * and the plain setters keep the given references; the list accessors work on the string fields
+ * and keep no list of their own. toString lists every field in declaration order.
  */
 package com.evlabex.wms.pcccaauthenticationdevicemonitoringservice.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @VO
@@ -32,11 +35,14 @@
 	 */
 	private List tenantCodeList;        
 	/**
-	 * Each filter is held as one String, not a list, and this class does not split or parse it.
+	 * Each filter is held as one comma-separated String; the list accessors below split it into
+	 * trimmed, non-empty values and join lists back into it.
 	 */
 	private String tokenTypesStr;
 	private String authStatusStr;
 
+	private static final String FILTER_SEPARATOR = ",";
+
 	public void setStructure( String structure ) 
 	{
 		this.structure = structure;
@@ -127,6 +133,16 @@
 		return tokenTypesStr;
 	}
 
+	public void setTokenTypeList( List<String> tokenTypes ) 
+	{
+		this.tokenTypesStr = joinFilter( tokenTypes );
+	}
+
+	public List<String> getTokenTypeList() 
+	{
+		return splitFilter( tokenTypesStr );
+	}
+
 	public void setAuthStatusStr( String authStatusStr ) 
 	{
 		this.authStatusStr = authStatusStr;
@@ -135,6 +151,61 @@
 	public String getAuthStatusStr() 
 	{
 		return authStatusStr;
+	}
+
+	public void setAuthStatusList( List<String> authStatuses ) 
+	{
+		this.authStatusStr = joinFilter( authStatuses );
+	}
+
+	public List<String> getAuthStatusList() 
+	{
+		return splitFilter( authStatusStr );
+	}
+
+	private static List<String> splitFilter( String value ) 
+	{
+		if ( value == null ) 
+		{
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		for ( String part : value.split( FILTER_SEPARATOR ) ) 
+		{
+			String trimmed = part.trim();
+			if ( trimmed.length() > 0 ) 
+			{
+				result.add( trimmed );
+			}
+		}
+		return Collections.unmodifiableList( result );
+	}
+
+	private static String joinFilter( List<String> values ) 
+	{
+		if ( values == null ) 
+		{
+			return null;
+		}
+		StringBuilder joined = new StringBuilder();
+		for ( String value : values ) 
+		{
+			if ( value == null ) 
+			{
+				continue;
+			}
+			String trimmed = value.trim();
+			if ( trimmed.length() == 0 ) 
+			{
+				continue;
+			}
+			if ( joined.length() > 0 ) 
+			{
+				joined.append( FILTER_SEPARATOR );
+			}
+			joined.append( trimmed );
+		}
+		return joined.length() > 0 ? joined.toString() : null;
 	}
 
 	@Override
